Opening or closing a passenger row, and every reload of the trip, currently rebinds the whole list and requests every visible passenger photo again, even if only an arrow or a status has changed. That is wasted image work and can make the photos flicker. Rows that stay on screen should keep the photo they already have unless the passenger's image differs, while names, addresses, statuses, the open row and the tap targets still follow the current data. A reload that changes the number of passengers may still redraw everything. Existing callers must work unchanged.

The arrow listener flips `passenger.isExpanded`, sets the flag to false on every other passenger and then calls `notifyDataSetChanged()`. `reload` ends with the same call after refilling `items`. In both cases every visible row goes through the full `onBindViewHolder`, and the last block there calls `holder.ivPic.loadImage(...)` whenever the passenger has info. So a tap that only turns an arrow and shows one detail group also asks for every visible photo again.

Take a trip of four passengers, all on screen, each with a different image. Row 2 is open and the driver taps the arrow of row 4. The flags end up right, with row 4 true and row 2 false, but the present code then calls `loadImage` four times with the four values the views were already given. If `loadImage` clears the view or goes through an asynchronous load, which is probable, the pictures can flicker as well. Under the new code the same tap makes no `loadImage` call on those four holders.

RecyclerView has a mechanism for this, namely change payloads. `notifyItemRangeChanged` with a payload lets a holder that is already bound stay in place, and the payload arrives in the three-argument `onBindViewHolder`. A holder that is new or comes from the pool gets an empty payload list, and so does one invalidated by `notifyDataSetChanged()`. That gives me the distinction I need: a non-empty list means that this holder already shows this position.

I considered notifying only the two rows whose flag changes on a tap. That would bind less, but it would alter behaviour: today an arrow tap also picks up any status that other code has set on a passenger since the last bind, because all rows are bound again. I prefer to keep that. Setting texts, colours and listeners is cheap, and the photo request is the part worth avoiding, so the tap refreshes the full range and leaves out only the unchanged photos.

I also considered `DiffUtil` for `reload`. It compares an old list with a new one, but the passengers carry mutable state such as `isExpanded`, and `RouteCheckListDialog` both constructs the adapter with a trip and calls `reload(trip)`. If that is the same trip object, changed in between, the old and new entries are the same instances, and a diff would find nothing to update. Comparing against what the holder was last given does not have that weakness.

So the holder gets a `boundImage` field that records the image last handed to `ivPic`. It is declared as `Any?`, because the adapter only needs equality and does not have to commit itself to the type of `image`. The record belongs on the holder and not in a list by position, since the question is what this particular view has been given. A recycled holder may carry an old value, but a full bind ignores it and overwrites it.

The bind method is then split by concern, with `bindRow` calling the parts in the order they run today: expansion, status, listeners, texts and photo. The two-argument `onBindViewHolder` passes false for `keepPhoto`. The payload version passes true only if the list contains `PAYLOAD_REFRESH`, so a payload of any other kind leads to a full bind, which is the safe choice.

The listeners have to be bound again on a refresh, not just the texts. The arrow and photo listeners capture `passenger`, and the photo listener passes `position` to `clickListener`. After a reload, `items` may hold new `ShuttlePassenger` objects at the same positions. If the old listener stayed, an arrow tap would flip the flag on an object that is no longer in the list, and the row would not open. Running `bindListeners` on every refresh avoids that.

The null cases in `bindPhoto` need care. Without info, the picture is cleared as now and `boundImage` goes back to null. With info but a null image, the present code still calls `loadImage` with null, which may well set a placeholder. If I compared only for equality, a row going from no info to info without an image would match null against null and skip that call. The skip therefore requires a non-null image, and a null one is always passed on.

For `reload`, I compare the row count before and after `items` is refilled. If it is equal, the rows are refreshed in place. This is correct even if the passengers are reordered or replaced, because every part is bound again and the photo is skipped only when the image is equal. With four passengers of whom only the third has a new image, the present code makes four requests and the new code makes one. If the count goes from four to five, `notifyDataSetChanged()` runs as before and every visible row is bound in full. Working out insertions and removals would need a stable identity for a passenger, and I do not want to guess one from a name or an address.

Some differences can be noticed on screen. With the default item animator, rows below an opening or closing row now slide to their new place, where `notifyDataSetChanged()` made them jump. A photo whose load failed is no longer retried by an arrow tap or a same-size reload. It is requested again at the next full bind, for example after the row has been recycled. New picture content behind an unchanged image value also waits for that. I accept both, since repeating the request every time is exactly the cost I want to remove.

One thing still has to be checked in the two screens that use the adapter, `RouteCheckListDialog` and `ShuttlesFrag2`. If either RecyclerView is declared with a fixed size while its height wraps its content, a ranged change may not resize it when a row opens. That combination is a misuse anyway, but the present full notification probably hides it. The constructor and `reload` keep their signatures, so neither screen needs a code change.

Some comments have to follow the code. The header should explain the in-place refresh, the arrow comment should no longer say that everything is redrawn, and the comment on `reload` should say when the rows are fully rebound. The note about missing info now covers the name alone, because the picture is handled in `bindPhoto`.

A test should bind a holder fully, bind it again with the refresh payload, and check that the image is requested once while a changed status or address shows up. It should then change the image and expect a second request. Further cases are info becoming null, which clears the picture, and info with a null image, which must still reach `loadImage`. For `reload`, an adapter data observer can confirm a ranged change at an equal count and a full change otherwise. Finally, a same-size reload with new passenger objects followed by an arrow tap should open the row, which pins down that the listeners are renewed.

@@ -3,8 +3,10 @@
  * status and at most one row expanded at a time. The passenger list is copied into items at
  * construction and replaced wholesale by reload; every bind and count reads that copy. The
  * expanded flag lives on the ShuttlePassenger objects themselves, so it survives rebinds as long
- * as the same objects stay in items. Button and photo taps are not handled here but forwarded to
- * clickListener with the row position and a tag string.
+ * as the same objects stay in items. An arrow tap, or a reload that keeps the row count, refreshes
+ * the rows in place: texts, colours, icons and listeners are bound again, but a photo that the
+ * holder already has is not requested again. Button and photo taps are not handled here but
+ * forwarded to clickListener with the row position and a tag string.
  */
 package com.valvitix.driver.adapter
 
@@ -44,6 +46,12 @@
         var btnAction: View = view.findViewById(R.id.circle)
         var ivAction: AppCompatImageView = view.findViewById(R.id.ivAction)
         var group: ConstraintLayout = view.findViewById(R.id.constraintLayout)
+
+        /**
+         * The image last handed to ivPic, or null if there was none or the picture was cleared.
+         * Only bindPhoto writes it.
+         */
+        var boundImage: Any? = null
     }
 
     init {
@@ -60,7 +68,31 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * PAYLOAD_REFRESH only reaches a holder that already shows this position, so its photo can be
+     * kept. New, recycled and invalidated holders get an empty list and are bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH))
+    }
+
+    /**
+     * Binds every part of the row from the current item. keepPhoto only affects the photo, which is
+     * then requested again only if the passenger's image differs from the one the holder has.
+     */
+    private fun bindRow(holder: MyViewHolder, position: Int, keepPhoto: Boolean) {
         val passenger = items[position]
+        bindExpansion(holder, passenger)
+        bindStatus(holder, passenger)
+        bindListeners(holder, passenger, position)
+        bindTexts(holder, passenger)
+        bindPhoto(holder, passenger, keepPhoto)
+    }
+
+    private fun bindExpansion(holder: MyViewHolder, passenger: ShuttlePassenger) {
         // Expanded rows turn the arrow 180 degrees and show the detail group; collapsed rows reset
         // both, which recycled holders need.
         if (passenger.isExpanded) {
@@ -70,6 +102,9 @@
             holder.ivExpand.rotation = 0f
             holder.group.visibility = View.GONE
         }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, passenger: ShuttlePassenger) {
         // Reset to visible on every bind because holders are reused; the MISSING branch below
         // hides it again for that row only.
         holder.btnMissing.visibility = View.VISIBLE
@@ -105,9 +140,16 @@
         } else {
             holder.ivExpand.visibility = View.VISIBLE
         }
-        // Flips this passenger, collapses all others, then redraws everything so the previously
-        // open row closes. Example: row 2 is open and row 4's arrow is tapped, so row 4 becomes
-        // true, row 2 false.
+    }
+
+    /**
+     * The listeners capture the passenger and position, so they are set again on every refresh;
+     * after a reload the same row may stand for another ShuttlePassenger object.
+     */
+    private fun bindListeners(holder: MyViewHolder, passenger: ShuttlePassenger, position: Int) {
+        // Flips this passenger, collapses all others, then refreshes all rows in place so the
+        // previously open row closes. Example: row 2 is open and row 4's arrow is tapped, so row 4
+        // becomes true, row 2 false.
         holder.ivExpand.setOnClickListener { view ->
             if (passenger.status == Route.Status.ONBOARD) return@setOnClickListener
             passenger.isExpanded = !passenger.isExpanded
@@ -115,7 +157,7 @@
             for (p in results) {
                 p.isExpanded = false
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
         // The status name is sent as a tag, so the listener decides what MISSING or ONBOARD means;
         // returning true from the long clicks consumes the event.
@@ -138,20 +180,47 @@
             if (passenger.status == Route.Status.CANCELLED) return@setOnClickListener
             clickListener?.onClick(view, position, "call")
         }
+    }
+
+    private fun bindTexts(holder: MyViewHolder, passenger: ShuttlePassenger) {
         // Blank text on null keeps a recycled row from showing a previous passenger's address.
         if (passenger.address != null) {
             holder.tvAddress.text = passenger.address
         } else {
             holder.tvAddress.text = ""
         }
-        // Missing info clears both name and picture for the same recycling reason.
+        // Missing info clears the name for the same recycling reason.
         if (passenger.passenger?.info != null) {
             holder.tvPassengerName.text = passenger.passenger?.info?.fullName
-            holder.ivPic.loadImage(passenger.passenger?.info?.image)
         } else {
             holder.tvPassengerName.text = ""
+        }
+    }
+
+    /**
+     * Missing info clears the picture. A null image is always passed on to loadImage, even with
+     * keepPhoto, because boundImage is also null after the picture was cleared.
+     */
+    private fun bindPhoto(holder: MyViewHolder, passenger: ShuttlePassenger, keepPhoto: Boolean) {
+        val info = passenger.passenger?.info
+        if (info == null) {
             holder.ivPic.setImageDrawable(null)
-        }
+            holder.boundImage = null
+            return
+        }
+        val image = info.image
+        if (keepPhoto && image != null && image == holder.boundImage) {
+            return
+        }
+        holder.ivPic.loadImage(image)
+        holder.boundImage = image
+    }
+
+    /**
+     * Binds all rows again without giving up the holders on screen or the photos they have.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
     }
 
     override fun getItemCount(): Int {
@@ -160,16 +229,26 @@
 
     /**
      * A null trip or an empty or null passenger list is ignored and the current rows stay;
-     * otherwise trip and items are both replaced and every row is rebound.
+     * otherwise trip and items are both replaced. The rows are refreshed in place if their number
+     * stays the same, and rebound in full if it changes.
      */
     fun reload(trip: NTrip?) {
         val isUpdatable = !(trip == null || trip.passengers == null || trip.passengers?.isEmpty()!!)
         if (!isUpdatable) {
             return
         }
+        val previousCount = items.size
         this.trip = trip!!
         items.clear()
         items.addAll(trip.passengers)
-        notifyDataSetChanged()
+        if (items.size == previousCount) {
+            refreshRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
